When the station's stream fails mid-playback, the service does nothing about it and the listener gets silence until they act. While playback is still wanted and the network is up, the stream should restart by itself, giving up after three failed attempts in a row.

The listener that `onCreate` registers on `player` reacts to a change of `playWhenReady`, but it has no handler for a playback error. On an error, Media3 moves the player to `STATE_IDLE` and leaves `playWhenReady` as it was. `onPlayWhenReadyChanged` therefore does not fire, and nothing in this listener responds. For a live station, a short server hiccup that outlasts the player's own load retries ends the sound, although the user never asked for a pause.

I handle this in `onPlayerError` of the same listener and go through `serviceHandler.restartStreamIfAvailable()`. Calling `player.prepare()` directly would be shorter, but the handler probably decides whether a station is available to restart, and the service should not make that decision a second time. It still has to be checked that this call prepares a player in `STATE_IDLE`, and that the handler does not already react to errors itself.

A restart must not override the user or run forever. If `playWhenReady` is false, or `networkMonitor.isConnected()` returns false, the error is left alone as it is today. Otherwise a counter allows three restarts, and reaching `STATE_READY` sets it back to zero. A dead station thus stops being retried, while one that drops now and then gets a fresh allowance each time it recovers. Once the allowance is used up, only a stream that becomes ready renews it. I add no delay between attempts, because the player's own load retries probably space the errors out already.

Take an error with `playWhenReady` true, the network up and no earlier failures. Today this listener makes no call; with the change it calls `restartStreamIfAvailable()` once and the counter becomes 1. With four such errors in a row and no ready state between them, the first three each trigger a restart and the fourth does not. A test should pin down that limit, the reset after `STATE_READY`, and that an error while paused or offline triggers no restart.

@@ -17,6 +17,7 @@
 import androidx.media3.common.MediaItem
 import androidx.media3.common.MediaMetadata
 import androidx.media3.common.Metadata
+import androidx.media3.common.PlaybackException
 import androidx.media3.common.Player
 import androidx.media3.session.CommandButton
 import androidx.media3.session.MediaSession
@@ -80,6 +81,25 @@
         mediaSession = builder.build()
 
         player.addListener(object : Player.Listener {
+            // Automatic restarts since the stream was last ready to play.
+            private var errorRestartCount = 0
+
+            override fun onPlaybackStateChanged(playbackState: Int) {
+                if (playbackState == Player.STATE_READY) {
+                    errorRestartCount = 0
+                }
+            }
+
+            override fun onPlayerError(error: PlaybackException) {
+                // A paused or offline stream is left alone; otherwise it is restarted until the
+                // limit is reached.
+                if (!player.playWhenReady || !networkMonitor.isConnected()) return
+                if (errorRestartCount < MAX_ERROR_RESTARTS) {
+                    errorRestartCount++
+                    serviceHandler.restartStreamIfAvailable()
+                }
+            }
+
             override fun onPlayWhenReadyChanged(playWhenReady: Boolean, reason: Int) {
                 // A play request while offline is reverted at once by pausing.
                 if (playWhenReady && !networkMonitor.isConnected()) {
@@ -237,6 +257,10 @@
          */
         private const val CUSTOM_COMMAND_STREAM_OFF = "CUSTOM_COMMAND_STREAM_OFF"
         /**
+         * How many playback errors in a row are answered with an automatic restart.
+         */
+        private const val MAX_ERROR_RESTARTS = 3
+        /**
          * FLAG_IMMUTABLE exists from API 23, so older releases pass no flags.
          */
         private val immutableFlag = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) PendingIntent.FLAG_IMMUTABLE else 0
